The startup configuration can only be fetched from one address. If that host is unreachable or returns an error, the app cannot start, even when a mirror of the file exists elsewhere. The `evrotra.config` system property should accept several addresses separated by commas. They should be tried in order until one answers, and the subscriber should see an error only when every address has failed. Code that makes its own single request for the configuration should keep getting one usable address. A blank or unset property should still mean the built-in address.

Today `getHostIP` makes one request to `hostIpUrl()`. It moves the work to an io thread and delivers the raw text, or the failure, to the subscriber on the main thread. `hostIpUrl()` returns the `evrotra.config` property unchanged, or `HOST_IP_URL` when the property is unset. So exactly one host serves the encrypted configuration. Any network error, timeout or error status from that host ends the attempt. Every API domain and WebSocket address comes out of this file, so a dead configuration host probably leaves the app with nothing to connect to. That is the gap I want to close: let several mirrors be named and fall through them.

The property is the natural place for this. It already overrides the address, and a comma cannot usefully appear in it today. A value holding two comma-separated addresses would be handed whole to `@Url`, which Retrofit would most likely reject as a malformed URL. So giving the comma a meaning breaks no setting that works now.

I split the property into an ordered, unmodifiable list of trimmed, non-blank entries. If nothing survives, the list is `HOST_IP_URL` alone. `hostIpUrl()` keeps its name and `String` return type and now returns the first entry. That matters because the token interceptor and the test each make their own synchronous request with `hostIpUrl()`. They need one well-formed address, not the joined string. They do not gain the fallback. That is acceptable for now, and moving them onto the list can come later.

For the fallback itself I build the observable chain recursively. The attempt at index i is `hostIP.getHostIP(urls.get(i))`. If another address follows, I attach `onErrorResumeNext` with a `Func1` that builds the attempt for i + 1. The last attempt gets no handler, so its error flows straight to the subscriber. The subscriber still sees at most one `onError`. That error is the one from the last address, which is the most useful one, because the earlier hosts were only mirrors. The next attempt is created only inside `call`, so no request is prepared for a mirror unless the one before it has failed.

I considered `retry(n)`, which the RxJava adapter makes easy. But it asks the same host again, and the failure I care about is a host that is down or unreachable. Racing all mirrors with `amb` would put load on every host on every start and would ignore the preferred order. A chain built from `Observable.from(urls)` with `concatMap`, swallowing errors and taking `first()`, would lose the real failure and replace it with an empty-sequence error. The recursion keeps both the order and the last real error, and it reads plainly. I write `Func1` as an anonymous class rather than a lambda, matching the Java 7 style the rest of this Android code probably relies on.

The scheduling stays as it is. `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` now wrap the whole chain instead of one call. Each fallback request is subscribed from the error path of the one before it. The adapter's calls are synchronous, so that path runs on the io thread and never on the main thread. If the subscriber unsubscribes partway through, `onErrorResumeNext` passes that on to whichever attempt is current, and the chain stops there.

Some edge cases. With the property unset, the list is exactly `[HOST_IP_URL]`, no `onErrorResumeNext` is attached, and the behaviour matches today's single request. With the property set to two addresses joined by a comma and a space, today `hostIpUrl()` returns that whole string and the request fails. With the change, `hostIpUrl()` returns the first address trimmed, and `getHostIP` requests the second only if the first fails. A trailing comma, or an entry of only spaces, is skipped. A property that is blank or only commas falls back to `HOST_IP_URL`. Today such a value would be passed as-is, and an empty `@Url` would probably resolve to the base directory rather than the file. That difference is deliberate. The base URL in the constructor is still derived from `HOST_IP_URL`. That is harmless, because every configured address is absolute and overrides it. I reword the comment in `getHostIP` to say so about several hosts.

Other things change in step. The file header comment describes `getHostIP` as a single request, so it has to mention the fallback. The class comment gains a sentence saying that mirrors may be configured. The comment above `hostIpUrl` would become false, so it moves to the new list method, and `hostIpUrl` gets a short comment of its own. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, and `rx.functions.Func1`.

A test should pin down the parsing without the network. With the property cleared, `hostIpUrls()` equals a one-element list of `HOST_IP_URL`. With two comma-separated addresses padded by spaces, it returns both trimmed, in order, and `hostIpUrl()` returns the first. With a value of only commas and spaces, it returns `HOST_IP_URL`. A test should also check that the returned list cannot be modified. The fallback itself is best checked against a local server: the first address answers with an error status, the second serves text, and the subscriber should receive that text and no error.

One thing still needs checking. The subscribers wrapping `SubscriberOnNextListener` probably show or hide nothing per attempt, so trying several addresses should not show more than one progress state. Even so, I will look at `NoStringPorogressSubcxriber` before relying on that.

@@ -1,9 +1,9 @@
 /*
  * Builds one lazily created Retrofit client whose only call downloads the configuration text from
  * an absolute URL. The constructor wires the timeouts, LogInterceptor then CeShi, the string
- * converter and the RxJava adapter. getHostIP runs the request on an io thread and hands the raw
- * text to the given Subscriber on the main thread. Decrypting and parsing that text is left to the
- * subscriber.
+ * converter and the RxJava adapter. getHostIP runs the request on an io thread, falling back to
+ * each further configured address in turn when one fails, and hands the raw text to the given
+ * Subscriber on the main thread. Decrypting and parsing that text is left to the subscriber.
  */
 package com.evrotra.net.subscribers;
 
@@ -12,6 +12,9 @@
 import com.evrotra.net.LogInterceptor;
 import com.evrotra.net.StringConverterFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -24,11 +27,12 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Fetches the startup configuration: an AES-encrypted IPBean (API domains, WebSocket addresses,
- * data key).
+ * data key). Several mirrors of it may be configured; they are tried in order.
  */
 public class HttpMethods {
     public static final String HOST_IP_URL = "https://app-testoss.example/oss.txt";
@@ -73,18 +77,54 @@
         private static final HttpMethods STRINGINSTANCE = new HttpMethods();
     }
 
-    /** The configuration's address: HOST_IP_URL, unless the system property evrotra.config names another. */
+    /**
+     * The configuration's addresses, in the order they are tried: the comma-separated entries of
+     * the system property evrotra.config, or HOST_IP_URL alone when it is unset or names none.
+     */
+    public static List<String> hostIpUrls() {
+        String configured = System.getProperty("evrotra.config", HOST_IP_URL);
+        List<String> urls = new ArrayList<>();
+        for (String entry : configured.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(HOST_IP_URL);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /** The first configuration address, for callers that make a single request of their own. */
     public static String hostIpUrl() {
-        return System.getProperty("evrotra.config", HOST_IP_URL);
+        return hostIpUrls().get(0);
     }
 
     public void getHostIP(Subscriber subscriber) {
-        // An absolute @Url overrides the base URL, so evrotra.config may name any host.
+        // An absolute @Url overrides the base URL, so evrotra.config may name any hosts.
         // unsubscribeOn keeps cancellation work off the main thread as well.
-        hostIP.getHostIP(hostIpUrl())
+        fetchFrom(hostIpUrls(), 0)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Requests urls.get(index); if that fails and another address follows, requests that one
+     * instead. Only the last address's error reaches the subscriber.
+     */
+    private Observable<String> fetchFrom(final List<String> urls, final int index) {
+        Observable<String> attempt = hostIP.getHostIP(urls.get(index));
+        if (index + 1 >= urls.size()) {
+            return attempt;
+        }
+        return attempt.onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+            @Override
+            public Observable<String> call(Throwable error) {
+                return fetchFrom(urls, index + 1);
+            }
+        });
+    }
 }
